Long-pressing an article image and choosing download does nothing at all when the app lacks storage permission and the screen hosting the images is not the main activity. No permission prompt appears and nothing is saved, so the download silently fails. Any host should instead ask the user for the permission, so that a later download can succeed. The main activity's existing prompt should keep working as it does today.

`saveImage` starts by checking two conditions. If external storage is mounted and `WRITE_EXTERNAL_STORAGE` is not granted, it hands the problem to the host, but only when the host is a `MainActivity`, in which case it calls `requestStoragePermission()`. For any other `Activity` the `instanceof` check fails and the branch ends there. There is no request, no toast and no load. The adapter takes a plain `Activity` in its constructor and is also built from the grid article adapter with whatever activity that holds. So a host other than `MainActivity` is a real case, not a theoretical one. In that case the download dialog closes and nothing happens.

The simplest fix that keeps today's behaviour is an else branch. `MainActivity` keeps its own flow, probably because it handles the result and may show its own explanation. Every other host gets the standard system prompt through `ActivityCompat.requestPermissions`, which the file already imports and which works on a plain `Activity`. I considered always calling `ActivityCompat.requestPermissions` and dropping the `MainActivity` special case. That would bypass whatever `requestStoragePermission()` does and change behaviour that currently works, so I keep the split. I also considered continuing the save in that branch. Starting `ImageCacheManager` would then try to write without permission, which is exactly what the check exists to prevent.

The request needs a request code. I add a package-private constant for it next to the other fields, with a short comment explaining that other hosts get the system dialog and the user retries the long press once the permission is granted. The adapter cannot receive `onRequestPermissionsResult`, because that goes to the activity. Remembering the pending URL would therefore have no way to resume, and I leave the retry to the user. The value only has to be distinct within the host activity. `MainActivity` never sees this code because it still goes through its own method. The file header says `saveImage` "asks MainActivity for storage permission", which would be incomplete afterwards, so I reword it to cover both hosts.

Here is what happens for a missing permission. Take a mounted card, permission denied, and a host that is some other `Activity`. Today the result is no call at all. With the new lines the system dialog appears for `WRITE_EXTERNAL_STORAGE` with the new request code. With a `MainActivity` host, `requestStoragePermission()` is called both before and after. If permission is granted, or the storage state is not `MEDIA_MOUNTED`, the else branch of the outer condition still loads through `ImageCacheManager` with a `SaveCallback`, unchanged.

A test should use a non-`MainActivity` host with the permission denied and a mounted state, call `saveImage`, and assert that a permission request was issued with `WRITE_EXTERNAL_STORAGE` and the new request code. A companion case with `MainActivity`, which the existing test setup probably already constructs, should confirm that `requestStoragePermission()` is still used and no direct request is made.

@@ -2,8 +2,9 @@
  * Builds one ImageView per article image for a LayoutAdapter. Each view shows a thumbnail loaded
  * through Glide. A tap opens ImageListPreviewActivity over all images at screen-sized URLs,
  * starting at the tapped position. A long press shows a download dialog: DownloadClickListener
- * calls saveImage, which either asks MainActivity for storage permission or loads the image
- * through ImageCacheManager. SaveCallback then reports the result as a toast.
+ * calls saveImage, which either asks for storage permission (through MainActivity when that is
+ * the host, otherwise directly from the host activity) or loads the image through
+ * ImageCacheManager. SaveCallback then reports the result as a toast.
  */
 package com.belvitec.supero.ui.article;
 
@@ -42,6 +43,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Request code used when the host activity is not MainActivity and storage permission has to
+     * be asked for directly. The adapter does not receive the result; once the user grants the
+     * permission, a further long press saves the image.
+     */
+    static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
      * Keeps one ImageView per position, so rebinding a position reuses its view; 9 is only the
      * starting capacity.
      */
@@ -68,9 +76,14 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                 ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // no write permission yet: leave it to the main activity
+            // no write permission yet: the main activity has its own request flow, any other
+            // host asks the system directly so the download is not silently dropped
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).requestStoragePermission();
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
             }
         } else {
             ImageCacheManager manager = new ImageCacheManager();
